The three server calls in this class that can report errors do not agree on how a failed request is described. Login tells a network problem apart from a server problem. The policy update calls every transport failure a server error, even when the phone is simply offline. The alternative-employee lookup calls every failure a network error, even when the server's reply cannot be read. The same Arabic-or-English choice is also written out four times.

All three calls should classify transport failures the way login already does. Server refusals should keep their current language rule. The policy-file lookup should stay as it is.

This class wraps four server calls: login, UpdatePolicies, getPolicyFile and getAlternativeEmployee. Three of them report problems through an onError callback. Each of those three has the same two failure paths. The first is a reply that arrives but refuses the request, where the server's own message is passed on in Arabic or English. The second is onFailure, where no usable reply arrived at all.

For the refusal path the rule is the same everywhere. It asks LocalHelper.getLanguage(context) whether the language equals "ar", takes getArabicMessage if so, and otherwise takes getEnglishMessage. The rule itself is consistent, but it is written out by hand four times: once in login, twice in UpdatePolicies (for the "Yes" case and the refusal case), and once in getAlternativeEmployee. Every copy is a nested if/else with two listener calls.

The onFailure paths are where the calls really disagree. Login checks whether the throwable is an IOException. If it is, it reports error_network, and otherwise error_server. Its comment explains why: Retrofit reports network problems as IOException. UpdatePolicies ignores the throwable's type and always reports error_server, and its comment says so. getAlternativeEmployee also ignores the type but always reports error_network, and its comment points out the contrast with login. The class header sums this up as "transport failures map to error_server or error_network", which describes the inconsistency without justifying it.

The effect on users is concrete. Suppose someone opens the policy screen with no connection and approves the policy. UpdatePolicies fails with an IOException, probably an UnknownHostException or a connect exception, both of which are IOException subclasses. Today the listener receives the error_server text, telling the user the server is at fault when the phone is offline. With the change, the same call produces error_network, exactly as a failed login already does.

The reverse mistake happens in getAlternativeEmployee. If onFailure is reached with something other than an IOException, the user is still told today that the network is the problem. That could be, for instance, a RuntimeException raised while the reply is converted into AlternativeEmployeeResponse, which is probably how a malformed body surfaces with a Gson converter. Under the new rule that throwable yields error_server. An IOException still yields error_network as before, so only the non-IO case changes for this call.

The login method already has the right behaviour and a comment that explains it. So I am not inventing a new policy. I am making the other two calls follow the one the class already uses for its most important request. The fix is to move login's check into one private method, failureMessage(Throwable), which returns the error_network string for an IOException and the error_server string for anything else. All three onFailure callbacks then call onError with its result. The explanatory comment moves onto that helper, and the two comments that described the old divergent behaviour go away because they would now be false.

For the refusal path I add a second private helper, localizedMessage(arabicMessage, englishMessage). It makes the same "ar" check against LocalHelper.getLanguage(context) and returns the matching argument. I considered passing the response body itself, but the three response types (LoginResponse, GeneralResponse and AlternativeEmployeeResponse) share no common type that I can rely on here. Passing the two strings works for all of them without touching the model classes. The login comment about the reverse default of sendLoanRequest stays next to the login call, because it is still true: only "ar" picks Arabic and everything else falls back to English.

UpdatePolicies gets the largest simplification. Today it relies on an unbraced inner if/else binding to the success check, and it needs a three-line comment just to explain which else belongs where. Both branches pick a localized message with the same rule and differ only in the callback. So I compute the message once from the body and then send it to onResponse when getSuccess equals "Yes", and to onError otherwise. This removes the dangling-else subtlety and the comment that explained it. I replace that comment with a shorter one stating that both outcomes carry the server's localized text.

In UpdatePolicies, the language lookup and the two message getters now run before getSuccess is compared rather than after. These are plain reads of the body and of the stored language, so the order should not matter. The values handed to the listener are identical. For a reply whose success is "Yes" with the language set to "en", the listener still receives the English message through onResponse. For "No" with the language "ar", it still receives the Arabic message through onError.

I deliberately leave getPolicyFile alone. The header documents that it never calls onError and uses an empty link as its only failure signal. The login presenter builds its UpDateDataListener around that contract. Routing its failures through failureMessage would change what the presenter sees and would be a different task. The HTTP-error branches, which map every non-successful status to error_server in all three calls, are also already consistent, so I leave them as written.

Some things must not change. Login's observable behaviour stays exactly as it is. A refusal still gives the same localized text, an IOException still gives error_network, and any other throwable still gives error_server; only the place where the decision is made moves. The success checks keep their different literals, "Yes" for login and UpdatePolicies and "true" for getAlternativeEmployee, because these are what the server sends and changing them would alter the protocol. The request maps and the log tags stay untouched.

The class header needs a small correction. It currently says transport failures map to "error_server or error_network", which leaves the rule unstated. I reword it to say that every call which reports errors maps an IOException to error_network and any other throwable to error_server. The sentence about getPolicyFile never calling onError stays. The IOException import is still needed by the new helper, and LocalHelper is still used by the other helper, so no import changes are required.

Callers will notice only the two corrected failure mappings. UpdatePolicies now says error_network for an IOException instead of error_server. getAlternativeEmployee now says error_server for a non-IO throwable instead of error_network. The presenter's listeners receive the same String type through the same callbacks, so they compile and behave as before apart from those texts.

A test should drive onFailure of each of the three calls with an IOException and then with a RuntimeException. It should assert that every call delivers error_network for the first and error_server for the second. Refusal replies should be checked with the language set to "ar", "en" and some other value such as "fr", expecting the Arabic text only for "ar". UpdatePolicies should also be checked to still use onResponse for "Yes" and onError for anything else. Finally, a test should confirm that getPolicyFile still passes an empty string on failure and never calls onError.

@@ -4,7 +4,8 @@
  * employee. As in the other API wrappers, the ApiInterface is built once from the session's server
  * link, and ids and the device token are read from SessionManager at call time. A server refusal
  * is surfaced in Arabic when the app language is "ar" and in English otherwise. HTTP errors map to
- * error_server, and transport failures map to error_server or error_network. getPolicyFile never
+ * error_server, and every call that reports errors maps a transport failure the same way: an
+ * IOException to error_network and any other throwable to error_server. getPolicyFile never
  * calls onError and signals every failure with an empty link instead.
  */
 package weltalin.com.sa.circle.Data.Remote;
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Picks the server's Arabic text when the app language is "ar" and its English text for any
+     * other language, the rule every call in this class applies to the messages it passes on.
+     */
+    private String localizedMessage(String arabicMessage, String englishMessage) {
+        if (LocalHelper.getLanguage(context).equals("ar"))
+            return arabicMessage;
+        return englishMessage;
+    }
+
+    /**
+     * Maps a transport failure to the text handed to onError. Retrofit reports network problems
+     * as IOException, so those get error_network, while any other throwable gets error_server.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException)
+            return context.getResources().getString(R.string.error_network);
+        return context.getResources().getString(R.string.error_server);
+    }
+
+    /**
      * Sends the user name, password and the token read from the session at call time; only a
      * success field of "Yes" hands the whole LoginResponse to onSuccess.
      */
@@ -73,10 +94,7 @@
                         // Here only "ar" picks Arabic and any other language falls back to
                         // English, which is the reverse default of sendLoanRequest in the loan
                         // wrapper.
-                        if (LocalHelper.getLanguage(context).equals("ar"))
-                            loginListener.onError(response.body().getArabicMessage());
-                        else
-                            loginListener.onError(response.body().getEnglishMessage());
+                        loginListener.onError(localizedMessage(response.body().getArabicMessage(), response.body().getEnglishMessage()));
                     }
                 } else
                     loginListener.onError(context.getResources().getString(R.string.error_server));
@@ -85,13 +103,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.e("loginFailure", String.valueOf(t.getMessage()));
-
-                // Retrofit reports network problems as IOException, so those get error_network,
-                // while any other throwable gets error_server.
-                if (t instanceof IOException)
-                    loginListener.onError(context.getResources().getString(R.string.error_network));
-                else
-                    loginListener.onError(context.getResources().getString(R.string.error_server));
+                loginListener.onError(failureMessage(t));
             }
         });
     }
@@ -119,22 +131,13 @@
                 Log.e("upDateDataRequest", response.raw().request().toString());
 
                 if (response.isSuccessful()) {
-                    // The unbraced inner if/else binds to this success check, so the outer else
-                    // below still belongs to isSuccessful and the refusal case is handled by the
-                    // else of this if.
+                    // Both outcomes carry the server's localized text: a "Yes" passes it to
+                    // onResponse and a refusal passes it to onError.
+                    String message = localizedMessage(response.body().getArabicMessage(), response.body().getEnglishMessage());
                     if (response.body().getSuccess().equals("Yes"))
-                        if (LocalHelper.getLanguage(context).equals("ar"))
-                            upDateDataListener.onResponse(response.body().getArabicMessage());
-                        else
-                            upDateDataListener.onResponse(response.body().getEnglishMessage());
-                    else {
-                        // A refusal passes the server's message to onError, while a "Yes" passes
-                        // it to onResponse, so both outcomes carry localized text.
-                        if (LocalHelper.getLanguage(context).equals("ar"))
-                            upDateDataListener.onError(response.body().getArabicMessage());
-                        else
-                            upDateDataListener.onError(response.body().getEnglishMessage());
-                    }
+                        upDateDataListener.onResponse(message);
+                    else
+                        upDateDataListener.onError(message);
                 } else
                     upDateDataListener.onError(context.getResources().getString(R.string.error_server));
             }
@@ -142,9 +145,7 @@
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 Log.e("upDateDataFailure", String.valueOf(t.getMessage()));
-                // Unlike login, transport failures are not split by type: every one maps to
-                // error_server.
-                upDateDataListener.onError(context.getResources().getString(R.string.error_server));
+                upDateDataListener.onError(failureMessage(t));
             }
         });
     }
@@ -199,12 +200,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equals("true"))
                         loginListener.setAlternativeEmployeeResponse(response.body());
-                    else {
-                        if (LocalHelper.getLanguage(context).equals("ar"))
-                            loginListener.onError(response.body().getArabicMessage());
-                        else
-                            loginListener.onError(response.body().getEnglishMessage());
-                    }
+                    else
+                        loginListener.onError(localizedMessage(response.body().getArabicMessage(), response.body().getEnglishMessage()));
                 } else
                     loginListener.onError(context.getResources().getString(R.string.error_server));
             }
@@ -212,9 +209,7 @@
             @Override
             public void onFailure(Call<AlternativeEmployeeResponse> call, Throwable t) {
                 Log.e("getAlternativeEmployee", String.valueOf(t.getMessage()));
-                // Every transport failure is reported as error_network here, whatever its type,
-                // unlike login, which checks for IOException.
-                loginListener.onError(context.getResources().getString(R.string.error_network));
+                loginListener.onError(failureMessage(t));
             }
         });
     }
